A project that is still running has no end date, yet the project form refuses to save when both end fields are left empty. It also quietly discards an end month entered without a year, and accepts a project that ends in an earlier month of the year it started. The end date should be either left out or complete, and never before the start, with the offending field marked.

The save handler treats the end date as optional in one place and mandatory in another. The year check skips its range test when toYearInt is 0, and the assignment to project.endDate stores null for that same value, so the intent is clearly that a project may have no end. The month check has no such exception: toMonthInt must be between 1 and 12 whatever the year field holds. CommonMethods.parseInteger probably returns 0 for empty text, since the existing handling of year 0 relies on that. An empty pair therefore stops at the month with "Enter a Valid Month".

The way around this today is to type any month and leave the year empty. That passes, but the month is thrown away because the year alone decides whether an end date is stored. Relaxing the month check only when the year is 0 would unblock the empty form but keep this silent loss, and it would also let a month of 13 through. I prefer to decide once, from both fields, whether an end date is being given. If either value is non-zero, both must pass their range checks; if both are 0, there is no end date. The assignment then uses the same hasEndDate answer, so validation and storage cannot disagree.

The ordering check has a related gap: it compares years only. A start of 9/2015 with an end of 3/2015 passes and is stored as an end date of "2015-3-01", before the start. I add a month comparison for equal years, placed after the year comparison. Both years are Integer objects, so I use equals; == would compare references and could miss equal years. The comparison runs only when the start month is at most 12 and the end month at least 1, so it does not replace a plain "Enter a Valid Month" on the start field or complain about order when the end month is missing. Equal months stay acceptable, since a project may begin and end within one month.

With a valid title and a start of 3/2015, empty end fields give an error on projectEndMonth now; afterwards they save with a null endDate. An end month of 5 with no year now saves with a null endDate; afterwards projectEndYear shows "Enter a Valid Year" and nothing is saved. The year comparison keeps its toYearInt != 0 condition, because otherwise that half-filled case would also blame the start year.

Typing 0 in both end fields will count as no end date, which fits how year 0 is already read. Tests should pin down both fields empty, each field filled alone, month 13 without a year, and equal years with the start month before, equal to and after the end month. It still has to be checked that updating a project whose end date has been emptied really clears it on the server, as the null may be left out of the request.

@@ -307,24 +307,36 @@
                 } else projectStartYear.setError(null);
 
                 Integer toMonthInt = CommonMethods.parseInteger(projectEndMonth.getText().toString());
-                if(toMonthInt < 1 || toMonthInt > 12) {
+                Integer toYearInt = CommonMethods.parseInteger(projectEndYear.getText().toString());
+                // The end date is optional: 0 in both fields means there is none. As soon as one
+                // of them is given, both must be valid, so a half-filled end date is reported
+                // instead of being dropped.
+                boolean hasEndDate = toMonthInt != 0 || toYearInt != 0;
+
+                if(hasEndDate && (toMonthInt < 1 || toMonthInt > 12)) {
                     projectEndMonth.setError("Enter a Valid Month");
                     isValid = false;
                 } else projectEndMonth.setError(null);
 
-                Integer toYearInt = CommonMethods.parseInteger(projectEndYear.getText().toString());
-                // An end year of 0 skips the range check, which allows an empty end date. Any
-                // other end year must fall in the same range, 1950 to the current year.
-                if( (toYearInt != 0) && (toYearInt < 1950 || toYearInt > currentYear) ) {
+                // A given end year must fall in the same range, 1950 to the current year.
+                if(hasEndDate && (toYearInt < 1950 || toYearInt > currentYear)) {
                     projectEndYear.setError("Enter a Valid Year");
                     isValid = false;
                 } else projectEndYear.setError(null);
 
-                // An end year of 0 means no end date.
+                // An end year of 0 leaves nothing to compare the start year with.
                 if(toYearInt != 0 && fromYearInt > toYearInt){
                     projectStartYear.setError("From year cannot be greater than To year");
                     isValid = false;
                 } else if(fromYearInt >= 1950 && fromYearInt <= currentYear) projectStartYear.setError(null);
+
+                // Within one year the months decide the order. Months that are out of range
+                // already carry their own error and are not compared.
+                if(hasEndDate && fromYearInt.equals(toYearInt)
+                        && fromMonthInt <= 12 && toMonthInt >= 1 && fromMonthInt > toMonthInt) {
+                    projectStartMonth.setError("From month cannot be greater than To month");
+                    isValid = false;
+                }
 
                 if(isValid){
                     if(project == null) {
@@ -332,8 +344,8 @@
                     }
 
                     // Dates are rebuilt as year-month-01 from the raw field text, so month 3 and
-                    // year 2015 become "2015-3-01". An end year of 0 stores the end date as null.
-                    project.endDate = toYearInt == 0 ? null : projectEndYear.getText().toString()+"-"+ projectEndMonth.getText().toString()+ "-" + "01";
+                    // year 2015 become "2015-3-01". Without an end date, null is stored.
+                    project.endDate = hasEndDate ? projectEndYear.getText().toString()+"-"+ projectEndMonth.getText().toString()+ "-" + "01" : null;
                     project.startDate = projectStartYear.getText().toString() + "-" + projectStartMonth.getText().toString() + "-" + "01";
                     project.title =  BevyUtil.convertFirstCharToUpper(projectTitle.getText().toString());
 
